The beneficiary search box only finds an entry when the typed text appears in the name exactly as typed, spaces included. If a user types a first and last name in the other order, adds a trailing space, or types two partial words such as "omar kh", the list empties even though the beneficiary is there. A query of only spaces also hides everything instead of showing the full list. The search should treat the query as separate words, in any order, for every beneficiary type. A blank query should show the whole list.

Today the watcher's afterTextChanged rereads the field and lowercases it into text. Each of the four type branches then lowercases it again into query. If query.length() is zero, the branch refills the shown list from the adapter's full copy. Otherwise it keeps only entries whose lowercased name contains query as one contiguous substring. The CliQ branch tests getIpsBenefNickName, the standing and card-less branches test getBenefName, and the general branch tests getBeneficiaryNick.

The cause of the weakness is that the whole query, spaces and all, is treated as a single needle. Typing "khalid omar" looks for that exact sequence. A beneficiary stored as "Omar Khalid" is dropped, because "omar khalid" does not contain "khalid omar". A trailing space is just as harmful: "al " drops both "Khalid" and "Sally", because neither name has "al" followed by a space. A query of three spaces is not empty, so the branch takes the filtering path. Almost every name then fails, and the user sees an empty list when they have effectively typed nothing.

What I want is word-based matching. I split the lowercased query on runs of whitespace after trimming it. An entry is kept when its lowercased name contains every word as a substring, in any order. A query with no words counts as empty and restores the full list. This keeps single-word behaviour exactly as it is: "al" still keeps "Khalid" and "Sally" and drops "Omar". Multi-word input then becomes useful instead of overly strict.

The four branches repeat the same loop shape, so I write the matching once rather than four times. One private static helper, splitSearchTerms, turns the lowercased text into an array of words and returns an empty array for blank input. A second helper, matchesAllTerms, lowercases a name with Locale.getDefault() and checks each word with contains. I compute the words once near the top of afterTextChanged, right after text is lowercased. Each branch then tests terms.length == 0 where it tested query.length() == 0, and calls matchesAllTerms where it called contains. The per-branch query variable goes away, because nothing else reads it. Both helpers are private and static, and the anonymous TextWatcher can call them directly.

I considered folding all four branches into one generic filter. The adapters expose different list fields, though: presenters and filteredPresenters, items and itemsCopy, items and allItems, and items and alObjList. The element types and name getters differ too. A generic version would need extractor objects and casts for very little gain. Keeping the branch structure and swapping only the emptiness check and the match test is the smallest change that reaches every type. It also keeps the branches readable next to the type codes they handle.

Some behaviour has to stay as it is. The name each type matches on does not change: nickname for CliQ and the general list, beneficiary name for types 5 and 7. Lowercasing still uses the default locale on both sides. Each branch still clears, refills and calls notifyDataSetChanged, and a null adapter still means no filtering. I add no null check on the names. A null name would throw today, and it still throws inside matchesAllTerms, so nothing a caller relies on shifts silently. The comment above the branches describes substring matching of the whole query, so I rewrite it to describe words and add a multi-word example. That keeps the comment true.

Here are the edge cases I checked. Leading and trailing whitespace disappears through trim, so " al" and "al " behave like "al". Repeated internal spaces are absorbed by splitting on one or more whitespace characters, so no empty word reaches contains. Words may overlap inside the name. With "kha" and "hal", "Khalid" matches because each word is found on its own, which is the forgiving behaviour a search box should have. A repeated word such as "al al" only needs one occurrence of "al". I am fine with that, and I note it in the helper's comment.

Two example inputs show the difference on the general list. Take entries with nicknames "Omar Khalid" and "Sally". For query "khalid omar", the current lines show nothing, because neither nickname contains that exact text. The new lines split it into "khalid" and "omar", both appear in "omar khalid", and that entry is shown while "Sally" is not. For a query of three spaces, the current lines filter on "   " and show neither entry. The new lines find no words and show both.

A test should pin this down through the search field. The existing transfers test already reaches beneficiaryAdapter.getCount(), so it is the natural place to extend. It should cover four cases. A reversed two-word query keeps the matching entry. A whitespace-only query restores the full count. A single word still behaves as it does today. A query where one word is absent from the name drops the entry. If feasible, the test should cover one CliQ or card-less case as well, since those branches go through the same helper.

Nothing outside the watcher is affected. The title selection, the loading branch and startBeneficiaryActivity do not read the query. The click handler indexes the activity's own beneficiaries, cliqBeneficiaries, cardLessBeneficiaries and accountsForStanding lists rather than the filtered adapter lists, and this change does not alter that relationship. No request, stored value or intent extra changes.

@@ -155,22 +155,23 @@
 				Objects.requireNonNull(searchText);
 				String text = searchText.toString();
 				text = text.toLowerCase(Locale.getDefault());
+				// The query is split on whitespace into words. A blank query has no words.
+				String[] terms = splitSearchTerms(text);
 				// Every branch follows the same steps. It clears the shown list, then refills it
-				// from the adapter's full copy: every entry for an empty query, otherwise only
-				// entries whose name contains the query as a substring. It then notifies the
-				// adapter so the ListView redraws. Example: query "al" keeps "Khalid" and "Sally"
-				// but drops "Omar".
+				// from the adapter's full copy: every entry for a query with no words, otherwise
+				// only entries whose name contains each word as a substring, in any order. It
+				// then notifies the adapter so the ListView redraws. Example: query "al" keeps
+				// "Khalid" and "Sally" but drops "Omar", and "omar kh" keeps "Khalid Omar".
 				if (Integer.parseInt(beneficiaryType) == 6) {
 					if (cliqAdapter != null) {
-						String query = text.toLowerCase(Locale.getDefault());
 						cliqAdapter.presenters.clear();
-						if (query.length() == 0) {
+						if (terms.length == 0) {
 							cliqAdapter.presenters.addAll(cliqAdapter.filteredPresenters);
 						} else {
 							// CliQ entries are matched on their nickname, while types 5 and 7
 							// below match on the beneficiary name.
 							for (CliqDataInfo info : (ArrayList<CliqDataInfo>) cliqAdapter.filteredPresenters) {
-								if (info.getIpsBenefNickName().toLowerCase(Locale.getDefault()).contains(query)) {
+								if (matchesAllTerms(info.getIpsBenefNickName(), terms)) {
 									cliqAdapter.presenters.add(info);
 								}
 							}
@@ -179,13 +180,12 @@
 					}
 				} else if (Integer.parseInt(beneficiaryType) == 5) {
 					if (standingAdapter != null) {
-						String query = text.toLowerCase(Locale.getDefault());
 						standingAdapter.items.clear();
-						if (query.length() == 0) {
+						if (terms.length == 0) {
 							standingAdapter.items.addAll(standingAdapter.itemsCopy);
 						} else {
 							for (InsBeneficiary beneficiary : standingAdapter.itemsCopy) {
-								if (beneficiary.getBenefName().toLowerCase(Locale.getDefault()).contains(query)) {
+								if (matchesAllTerms(beneficiary.getBenefName(), terms)) {
 									standingAdapter.items.add(beneficiary);
 								}
 							}
@@ -194,13 +194,12 @@
 					}
 				}else if (Integer.parseInt(beneficiaryType) == 7) {
 					if (cardLessAdapter != null) {
-						String query = text.toLowerCase(Locale.getDefault());
 						cardLessAdapter.items.clear();
-						if (query.length() == 0) {
+						if (terms.length == 0) {
 							cardLessAdapter.items.addAll(cardLessAdapter.allItems);
 						} else {
 							for (CardBenefListDT cardBeneficiary : (ArrayList<CardBenefListDT>) cardLessAdapter.allItems) {
-								if (cardBeneficiary.getBenefName().toLowerCase(Locale.getDefault()).contains(query)) {
+								if (matchesAllTerms(cardBeneficiary.getBenefName(), terms)) {
 									cardLessAdapter.items.add(cardBeneficiary);
 								}
 							}
@@ -209,14 +208,13 @@
 					}
 				} else {
 					if (beneficiaryAdapter != null) {
-						String query = text.toLowerCase(Locale.getDefault());
 						beneficiaryAdapter.items.clear();
-						if (query.length() == 0) {
+						if (terms.length == 0) {
 							beneficiaryAdapter.items.addAll(beneficiaryAdapter.alObjList);
 						} else {
 							// The general list is matched on the nickname as well.
 							for (BeneficiaryDT beneficiary : (ArrayList<BeneficiaryDT>) beneficiaryAdapter.alObjList) {
-								if (beneficiary.getBeneficiaryNick().toLowerCase(Locale.getDefault()).contains(query)) {
+								if (matchesAllTerms(beneficiary.getBeneficiaryNick(), terms)) {
 									beneficiaryAdapter.items.add(beneficiary);
 								}
 							}
@@ -328,4 +326,31 @@
         }
 	}
 
+	/**
+	 * Splits an already lowercased query into its whitespace-separated words. A query that is
+	 * empty or only whitespace gives no words, which the search watcher treats as "show all".
+	 */
+	private static String[] splitSearchTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name, lowercased with the default locale, contains every word as a
+	 * substring. Words may appear in any order, may overlap, and a repeated word needs only
+	 * one occurrence.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
